getImageSize returns the wrong size for photos whose EXIF orientation combines a quarter turn with a mirror (transpose and transverse). It gives the stored width and height, although the upright picture has those sides exchanged, so collage sizes computed from it get the wrong aspect ratio. These photos should report their upright dimensions, as plain 90 and 270 degree photos already do. Results for every other orientation should stay the same.

getImageSize decodes only the bounds, so options.outWidth and options.outHeight describe the pixels as they are stored. BitmapFactory does not apply EXIF orientation, which is why the function asks readExifOrientation for the tag and exchanges the sides itself. The condition accepts only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. EXIF has two more values that turn the picture by a quarter, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which add a mirror to the turn. Both fall into the else branch and come back with the stored sides.

Take a file stored as 4000 by 3000. With ORIENTATION_ROTATE_90 the present code returns Size(3000, 4000), which is right. With ORIENTATION_TRANSPOSE it returns Size(4000, 3000), although the upright picture is 3000 wide and 4000 high. A mirror never changes the dimensions, so the transposed file should give the same Size(3000, 4000) as the rotated one, and the same holds for ORIENTATION_TRANSVERSE. This matters in CollageViewModel, which passes the result to fitSize and also runs a decoded bitmap through applyExifRotation. If that bitmap is turned upright there, as I expect, its shape disagrees with the size that was computed for it.

I will replace the if with a when over the orientation that names all four quarter-turn constants in one branch and leaves everything else to the other. Testing for a numeric range would be shorter, because the four values are adjacent in EXIF, but it would hide which orientations are meant. Another route would be to have readExifOrientation report the mirrored values as plain rotations. I reject that because the mirror would be lost for anyone who passes the orientation on to applyExifRotation. The decision about sides belongs in getImageSize, where the bounds are.

The remaining cases keep their results. ORIENTATION_ROTATE_180 and the two flips leave width and height in place, so they belong in the else branch, together with normal, undefined and any unrecognised value. A square image gives the same size either way. Bounds that BitmapFactory could not decode are -1 on both sides, so exchanging them makes no difference, and an exception still ends in Size(100, 100). The comment at the top of the file says that 90 and 270 degree photos report swapped sides, which would become incomplete, so I will reword it, and the function's own comment should state the rule too.

A test should use one non-square image saved with each of the eight orientation values. It should expect exchanged sides for the two plain quarter turns and the two mirrored ones, and the stored sides for the other four. Checking all eight matters, because a test limited to the two mirrored values would not notice if a flip or the 180 degree turn started to exchange sides by mistake.

@@ -3,9 +3,9 @@
  * decode from a memory-mapped file, read, apply or copy EXIF orientation, crop and scale a view
  * bitmap, and save or move files. The one shared state is maxTextureSize, which
  * decodeSimpleBitmapFromFilePath fills lazily from queryMaxTextureSize and then reuses.
- * getImageSize reads orientation through readExifOrientation, so 90 and 270 degree photos report
- * swapped sides. Many helpers swallow failures and return null, a fallback size or their input, so
- * callers must check results.
+ * getImageSize reads orientation through readExifOrientation, so photos stored with a quarter turn,
+ * mirrored or not, report swapped sides. Many helpers swallow failures and return null, a fallback
+ * size or their input, so callers must check results.
  */
 package com.lanbetec.photoeditor.util
 
@@ -90,17 +90,24 @@
     /**
      * Only the header is read (inJustDecodeBounds), so no pixels are allocated. Any exception
      * yields a fixed 100 by 100. BitmapFactory reports -1 for bounds it could not decode.
+     * The size is that of the upright picture: the stored sides are swapped for every EXIF
+     * orientation that includes a quarter turn. Example: a 4000x3000 file tagged
+     * ORIENTATION_TRANSPOSE reports 3000x4000.
      */
     fun getImageSize(context: Application, filePath: String): Size{
         return try {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(filePath, options)
-            val orientation = readExifOrientation(context, filePath)
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                Size(options.outHeight, options.outWidth)
-            }else{
-                Size(options.outWidth, options.outHeight)
+            when (readExifOrientation(context, filePath)) {
+                // Transpose and transverse are quarter turns plus a mirror. The mirror does not
+                // affect the dimensions, so they swap sides like the plain rotations.
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> Size(options.outHeight, options.outWidth)
+                // Flips, the 180 degree turn and undefined or unknown values keep the stored sides.
+                else -> Size(options.outWidth, options.outHeight)
             }
         } catch (e: Exception) {
             e.printStackTrace()
